The packed text range can report its start, end, min, max, length, and whether it is collapsed or reversed. It cannot answer the questions callers usually have next: does this range cover a given offset, does it fully enclose another range, and do two ranges overlap? Each caller has to rebuild these checks from min and max and pick its own boundary rules, which invites off-by-one differences. I want these queries on the range itself, both as allocation-free helpers on the raw long and on the wrapper. They should follow one documented rule that works the same for forward and reversed ranges.

Today the static helpers on the raw long only describe a range in isolation. `getMin` and `getMax` unpack the two signed halves and order them. `getLength` subtracts them. `isCollapsed` and `isReversed` compare the halves directly. Nothing relates a range to an offset or to another range. A caller that needs to know whether a caret sits inside a selection has to write the comparison against `getMin` and `getMax` itself. That is where the trouble starts: one caller may treat the end as inclusive and another as exclusive.

The fix belongs in this class because the order-independent min and max are already defined here, and every new query should build on them rather than on the raw halves. If a query compared `(int) (j >> 32)` and `(int) (j & 4294967295L)` directly, it would give different answers for a range and its reversed twin. The existing comment on `getLength` stresses that start 5 and end 2 behave like 2 to 5. The new queries should keep that promise.

For the boundary rule I am choosing half-open intervals from min to max: an offset is covered when min <= offset < max. This matches `getLength`, since the number of offsets covered equals max minus min. It also means a collapsed range covers no offset, which fits a caret being a position between characters rather than a character. Under this rule, the range packed as start 5 and end 2 covers offsets 2, 3 and 4, but not 5. The range 7 to 7 covers nothing at all. Right now these questions have no answer in the class.

Containment of one range in another is simply min(outer) <= min(inner) and max(inner) <= max(outer). It is inclusive at both ends, so a range contains itself and its own reversed form. A collapsed range at either boundary also counts as contained, which is what a caller checking "is this caret within the selection" would expect. For example, 2 to 5 contains 5 to 5 and 5 to 2, but not 1 to 3.

Intersection uses the usual half-open overlap test: min(a) < max(b) and min(b) < max(a). Two ranges that only touch, such as 2 to 5 and 5 to 8, do not intersect. A collapsed range intersects another only when it lies strictly inside it: 3 to 3 against 2 to 5 gives 3 < 5 and 2 < 3, which is true. The same caret at 5 gives 5 < 5, which is false. Two identical collapsed ranges do not intersect each other. I will state this in the doc comment, because it is the one case a reader might not predict.

The file already pairs raw-long helpers with a thin wrapper, so I add both forms. The static ones take `long` and never allocate, which is the reason the static helpers exist per the header comment. The wrapper gains instance methods that delegate to them using `this.packed`, the same way `equals` delegates to `packedEquals`. The static overloads are named `contains`, `containsRange` and `intersects`. Overloading `contains` between the static (long, int) form and the instance (int) form is unambiguous in Java. The instance (PackedTextRange) form maps onto `containsRange`. I do not add null checks, because the existing `packedEquals` path does not add them for wrapper arguments either.

Nothing existing changes. `equals`, `hashCode`, `toString`, `fromPacked` and the packed layout stay as they are, so stored or exchanged packed values keep their meaning. `EMPTY_PACKED`, the range 0 to 0, contains no offset, is contained in every range that includes 0, and intersects only ranges that hold 0 strictly inside them. Extreme ints are safe because all comparisons use `getMin` and `getMax` with no arithmetic, so no overflow occurs. I update the header comment and the class doc so they mention the half-open rule.

A test should pin down several things. Offsets at min and max-minus-one are inside, and max is outside. Forward and reversed ranges give identical answers. A collapsed range contains no offset but is contained at its boundaries. Touching ranges do not intersect. A caret strictly inside a range intersects it, while a caret on its edge does not. Both the static and instance forms should agree on each case.

@@ -2,13 +2,18 @@
  * Value wrapper around a text range packed into one long, plus static helpers that work on the raw
  * long so callers need not allocate. The high half holds start and the low half holds end, each
  * read back as a signed int. Min, max, length, collapsed and reversed all derive from those two
- * halves. Wrapper equality and hashing use only the packed long.
+ * halves. Wrapper equality and hashing use only the packed long. Offset containment and
+ * intersection treat a range as half-open from min to max, so a reversed range answers exactly
+ * like its forward twin.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
-/** Text range packed into a long: start in the high 32 bits, end in the low 32 bits. */
+/**
+ * Text range packed into a long: start in the high 32 bits, end in the low 32 bits. Queries
+ * against offsets and other ranges use the half-open interval from min to max.
+ */
 public final class PackedTextRange {
     public static final int NOT_REVERSED_FLAG;
     public static final long EMPTY_PACKED;
@@ -62,8 +67,44 @@
         return ((int) (j >> 32)) > ((int) (j & 4294967295L));
     }
 
+    /**
+     * True when min <= offset < max. A collapsed range contains no offset; start 5 and end 2
+     * contain 2, 3 and 4 but not 5.
+     */
+    public static final boolean contains(long j, int offset) {
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    /**
+     * True when every offset of other lies within j, inclusive at both ends, so a range contains
+     * itself, its reversed form and a collapsed range sitting on either of its boundaries.
+     */
+    public static final boolean containsRange(long j, long other) {
+        return getMin(j) <= getMin(other) && getMax(other) <= getMax(j);
+    }
+
+    /**
+     * True when the half-open ranges overlap. Ranges that only touch, like 2 to 5 and 5 to 8, do
+     * not intersect; a collapsed range intersects another only when it lies strictly inside it.
+     */
+    public static final boolean intersects(long a, long b) {
+        return getMin(a) < getMax(b) && getMin(b) < getMax(a);
+    }
+
     public static String packedToString(long j) {
         return ListUtils.concat("TextRange(", (int) (j >> 32), ", ", (int) (j & 4294967295L), ")");
+    }
+
+    public final boolean contains(int offset) {
+        return contains(this.packed, offset);
+    }
+
+    public final boolean contains(PackedTextRange other) {
+        return containsRange(this.packed, other.packed);
+    }
+
+    public final boolean intersects(PackedTextRange other) {
+        return intersects(this.packed, other.packed);
     }
 
     @Override
